Detecting the Ethernet and Wi-Fi addresses is meant to work through several sources in turn, but one bad source can spoil the rest. A network interface that fails when asked for its address aborts the whole lookup, including addresses already found. When one of the Ethernet service's address getters fails, the remaining ones are never tried. A dumpsys command that never finishes holds the caller forever. A failing source should cost only its own answer, and the command should get a few seconds at most, after which it counts as having found nothing. Source order and precedence stay the same.

The comment on lookupNics promises a chain: sources run in a fixed order, and each later one runs only for an address that is still null. That design only pays off if a source that goes wrong behaves like a source that finds nothing. Three places break that rule, each in a different way, and I want to bring all three under it without touching the order.

The first is the interface list. Both loops read ni.hardwareAddress directly, and nothing around those reads catches anything. The platform declares that call as able to throw a SocketException, which can plausibly happen when an interface goes away between enumeration and the query. The exception then leaves lookupNics altogether, so the return at the end is never reached. An Ethernet address already held in eth at that moment is lost along with everything the later sources might have supplied.

Take a box that lists tun0 and then wlan0, where tun0 throws and wlan0 has the bytes for 10:22:33:44:55:66. Under the present lines the loop dies on tun0 and the lookup yields no pair at all. With a guard around each single read, tun0 gives null, the existing continue moves on, and wlan0 supplies the Wi-Fi address. The order of the interfaces stops mattering for whether the lookup survives.

I could wrap the whole interface block in one try instead. That would save the earlier addresses, but it would still throw away wlan0 in the example, because the failure belongs to tun0 only. The loops already treat a missing address as a reason to go to the next interface, so the guard belongs at the same granularity as that continue.

The second loop has an extra wrinkle: it asks the interface for its hardware address twice, once for mac and again for the first byte. The second question can fail even when the first one succeeded. The byte is already there as the first hex pair of mac, so I take it from the string. For 02:11:22:33:44:55 the pair parses to 2 and the 0x02 test rejects it, as it does today. For a first byte of 0xfe the present code sees the signed value -2 and the new code sees 254, and the 0x02 bit is set in both, so the outcome is the same.

The second place is the Ethernet service. The present code walks through getHardwareAddress, getMacAddress and getEthernetMacAddress by reflection, but a single try surrounds the entire walk. If getHardwareAddress throws, the catch turns the whole service into null and the two remaining names are never called. That defeats the reason for having three names in the list.

Suppose getHardwareAddress throws and getMacAddress returns aa:bb:cc:dd:ee:ff. Today eth stays null after the service step, and the code goes on to start a dumpsys process for something the service was ready to answer. With a guard on each invocation, the failed call counts as no answer and the walk reaches getMacAddress, whose value is used. The comment there says that the first result that normalizes wins, and that becomes true for the failing case as well.

There is a related trap in how a method is picked. methods.find takes one method per name with zero parameters or one, and any one-parameter form is called with eth0. If the method it finds takes an integer, the call throws even though a usable overload may sit beside it, and reflection gives no promised order for getMethods. Once each call is guarded, trying every matching overload is the natural step. It means a getter that answers null can be followed by another call under the same name, which I accept because the names all describe plain reads.

The third place is dumpsys. The code starts the process, reads its output to the end and only then destroys it. The destroy call cannot help with a command that hangs, because readText does not return until the output closes. No exception is involved, so the catch is useless too, and the calling thread simply waits. MdetvApp and a test both reach this lookup through nicAddresses, so a wait here probably lands in start-up or registration work.

Bounding the wait means the read has to happen on another thread, since a blocking stream read has no timeout of its own. Process.waitFor with a timeout is tempting, but it is absent from older Android versions, and a command that fills its output pipe cannot exit until somebody drains it. A FutureTask on a daemon thread drains the output while the caller waits with a limit. It also keeps a read failure inside the task, which matters because an uncaught exception on a bare thread would bring down the app.

I set the limit at three seconds. That is a judgement rather than a measurement: generous for printing one service's state, short enough to tolerate as a last resort. The cost is that a command needing longer now yields no Ethernet address where it used to yield one eventually. Destroying the process in a finally block covers success, timeout and failure alike, and it should normally release a reader that is still waiting. If it does not, the thread is a daemon and does not keep the process alive.

Waiting on a task brings one thing the old read did not have: the wait can be interrupted. A general catch would swallow the InterruptedException and clear the flag, hiding the request from the caller. I handle that case separately, set the flag again and report no address. Every other failure, including the timeout, can fall through to the common guard.

That guard is a small inline helper that runs one read, passes the text through normalize and returns null on an Exception. I keep it to Exception, as the existing catches here do, so an Error thrown directly still surfaces. The dumpsys result goes through normalize a second time this way, which should be harmless because parseHwAddress already returns a normalized value. The comment on lookupNics should also state the rule about failing sources, since that is what the chain relies on.

A test should pin the overload and failure handling with a plain object whose first getter throws and whose second returns a valid address, though it would need a context whose ethernet service is that object. Interface failures are harder to stage, because NetworkInterface is final and the list comes from a static call, so that part probably needs a shadow or a careful read. The existing ActivationTest comparison of nicAddresses with the reported Ethernet address should keep holding, since signatures and source order are unchanged.

@@ -16,6 +16,9 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import tv.medellin.mdetv.MdetvApp
 
 object DeviceIdentity {
@@ -157,7 +160,9 @@
     /**
      * Sources run in a fixed order and each later one runs only for an address still null:
      * interface and efuse files under sysfs, the Java interface list, WifiManager, the ethernet
-     * system service, then dumpsys output. A null context skips the two service lookups.
+     * system service, then dumpsys output. A null context skips the two service lookups. A source
+     * that throws counts as having found nothing: addresses found before it are kept and the
+     * sources after it still run.
      */
     fun lookupNics(context: Context?): NicAddresses {
         var eth = normalize(
@@ -209,7 +214,7 @@
                 var ifWifi: String? = null
                 for (ni in interfaces) {
                     val name = ni.name.lowercase()
-                    val mac = normalize(format(ni.hardwareAddress)) ?: continue
+                    val mac = probe { format(ni.hardwareAddress) } ?: continue
                     // The first eth and first wlan interface with a valid address win.
                     when {
                         name == "eth0" || name.startsWith("eth") -> {
@@ -226,8 +231,9 @@
                     for (ni in interfaces) {
                         val name = ni.name.lowercase()
                         if (name in skip || name.startsWith("ifb")) continue
-                        val mac = normalize(format(ni.hardwareAddress)) ?: continue
-                        val first = ni.hardwareAddress?.firstOrNull()?.toInt() ?: 0
+                        val mac = probe { format(ni.hardwareAddress) } ?: continue
+                        // Taken from mac, because asking the interface again could fail.
+                        val first = mac.substringBefore(':').toInt(16)
                         // Ignore locally administered addresses.
                         if ((first and 0x02) == 0 && ifEth == null) ifEth = mac
                     }
@@ -250,46 +256,12 @@
                 }
         }
         if (eth == null && context != null) {
-            eth =
-                try {
-                    // Looks up the service by name, then through reflection calls the three method
-                    // names in turn, using only a method with zero parameters or one. The
-                    // one-parameter form gets eth0. The first result that normalizes wins.
-                    val svc = context.applicationContext.getSystemService("ethernet")
-                    svc
-                        ?.javaClass
-                        ?.methods
-                        ?.let { methods ->
-                            listOf("getHardwareAddress", "getMacAddress", "getEthernetMacAddress")
-                                .firstNotNullOfOrNull { name ->
-                                    methods.find { it.name == name && it.parameterTypes.size <= 1 }
-                                        ?.let { method ->
-                                            val value =
-                                                if (method.parameterTypes.isEmpty()) {
-                                                    method.invoke(svc)
-                                                } else {
-                                                    method.invoke(svc, "eth0")
-                                                }
-                                            normalize(value?.toString())
-                                        }
-                                }
-                        }
-                } catch (e: Exception) {
-                    null
-                }
+            eth = probe {
+                context.applicationContext.getSystemService("ethernet")?.let { ethernetServiceAddress(it) }
+            }
         }
         if (eth == null) {
-            eth =
-                try {
-                    // Merges stderr into stdout so the whole output is read before the process is
-                    // destroyed, then scans it for a hwAddress entry.
-                    val proc = ProcessBuilder("/system/bin/dumpsys", "ethernet").redirectErrorStream(true).start()
-                    val text = proc.inputStream.bufferedReader().use { it.readText() }
-                    proc.destroy()
-                    parseHwAddress(text)
-                } catch (e: Exception) {
-                    null
-                }
+            eth = probe { dumpsysAddress() }
         }
         return NicAddresses(eth, wifi)
     }
@@ -305,6 +277,17 @@
     }
 
     /**
+     * Runs a single read and passes its result through normalize. A read that throws gives null,
+     * the same as one that finds no address, so the caller can go on to the next.
+     */
+    private inline fun probe(read: () -> String?): String? =
+        try {
+            normalize(read())
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Matches hwAddress: followed by six colon-separated hex pairs and returns the first match
      * that normalize accepts, so a rejected address lets a later one win.
      */
@@ -312,6 +295,49 @@
         Regex("""hwAddress:\s*([0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5})""")
             .findAll(raw)
             .firstNotNullOfOrNull { match -> normalize(match.groupValues[1]) }
+
+    /**
+     * Calls the three method names in turn through reflection, using only methods with zero
+     * parameters or one. The one-parameter form gets eth0. Every call is probed separately, so a
+     * method that throws or rejects its argument does not stop the next one. The first result that
+     * normalizes wins.
+     */
+    private fun ethernetServiceAddress(svc: Any): String? {
+        val methods = svc.javaClass.methods
+        return listOf("getHardwareAddress", "getMacAddress", "getEthernetMacAddress")
+            .firstNotNullOfOrNull { name ->
+                methods
+                    .filter { it.name == name && it.parameterTypes.size <= 1 }
+                    .firstNotNullOfOrNull { method ->
+                        probe {
+                            val value =
+                                if (method.parameterTypes.isEmpty()) method.invoke(svc) else method.invoke(svc, "eth0")
+                            value?.toString()
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Scans the output of dumpsys for a hwAddress entry. The output is read on a separate thread,
+     * because a blocking read has no timeout; when the command takes longer than
+     * DUMPSYS_TIMEOUT_MS, the TimeoutException is left to the caller.
+     */
+    private fun dumpsysAddress(): String? {
+        // Merges stderr into stdout so that one reader drains everything the command prints.
+        val proc = ProcessBuilder("/system/bin/dumpsys", "ethernet").redirectErrorStream(true).start()
+        return try {
+            val output = FutureTask(Callable { proc.inputStream.bufferedReader().use { it.readText() } })
+            Thread(output, "dumpsys-ethernet").apply { isDaemon = true }.start()
+            parseHwAddress(output.get(DUMPSYS_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            proc.destroy()
+        }
+    }
 
     /**
      * Interface names passed over in the fallback pass of lookupNics.
@@ -334,6 +360,11 @@
         )
 
     /**
+     * Longest wait for the dumpsys command, the last source of lookupNics.
+     */
+    private const val DUMPSYS_TIMEOUT_MS = 3_000L
+
+    /**
      * Checked against the lowercased serial in cleanSerial.
      */
     val junkSerial =
